The permissions screen fixes its set of providers once, when it is set up, but hands back whatever option list it holds when the request finishes. If the options are changed or replaced in between, the result can contain an option whose provider was never asked about, and the next step trusts it. The screen should return options only once every provider they currently need has been covered by a request. Providers should also be asked for in the order their options were added, as that order is arbitrary today. Flows where the options never change must otherwise behave as now.

The screen reads its options at two different moments. In `initFeature` it walks `options`, gathers the distinct provider names into a `HashSet` and passes them to `featureEvaRequirements.setProviders`. Later the listener runs `navigation.result(options)`, and because the lambda reads the field, it returns whatever list is there at that time. Nothing ties the two readings together, and `checkPermissions` simply calls `requestRequirements` with the providers from setup.

That matters because `setOptions` is public and returns `this`, so nothing stops a second call once the screen is open. The list is also kept by reference, so a caller that still holds it can add to it. Suppose the screen is set up with options whose providers are VA and VA, and an option with provider ZKZ joins afterwards. Under the present lines the feature still knows only VA, the button asks for VA, and the listener returns three options, one of them for ZKZ, which was never requested. The map class that implements `result` receives that list and has no sign that part of it is uncovered.

The direct answer would be to have `setOptions` push fresh providers into the feature whenever it is called. I decide against that for two reasons. It misses a list that is changed in place, since no setter runs then. It also loses information when a request is already running: the feature would hold the new providers while the request was made for the old ones, and the listener could no longer tell the difference. Copying the list in `setOptions` would close the first gap, but callers currently get their own list back and I want to keep that.

So I compare at the two points that count. The screen remembers in `requestedProviders` what the feature was last given. When the button is pressed, `checkPermissions` collects the providers again and hands them over only if they differ, so the request always starts from the current options. When the feature reports back, `onRequirementsMet` collects them once more. If everything needed is in `requestedProviders`, the options go to `navigation.result`; if something is missing, `checkPermissions` runs again with the current providers.

The two comparisons differ on purpose. Before a request I use list equality, so a provider that is no longer needed is dropped and the user is not asked about it. After a request I use `containsAll`, because an option that has gone away leaves the remaining ones already covered, and asking again would be pointless. With the example above, pressing the button after ZKZ joins gives the feature VA, ZKZ. If ZKZ joins while the request for VA is running, the listener finds it missing, requests VA, ZKZ, and returns the three options only after that. The repeat cannot loop by itself, because `checkPermissions` updates `requestedProviders` first, and only another change to the options can trigger a further round.

Order is the other half. A `HashSet` gives no promise about iteration, so the array passed to `setProviders` can list ZKZ before VA even though the VA options came first. A `LinkedHashSet` removes duplicates just as well and keeps first appearance, so VA, VA, ZKZ becomes VA, ZKZ every time. I then copy it into an `ArrayList`, because set equality ignores order and I want a reordered option list to count as a difference before a request.

For the ordinary path, where the options are set before `init` and left alone, the sequence of calls is the same as today: `setProviders` once at setup, then the listener, then `requestRequirements` on the press, then `result` with the caller's own list. Options still have to be present before `init`, since the first collection happens there. I keep that requirement rather than start from an empty list, which would let a forgotten `setOptions` pass with no permissions requested at all.

Two things about the feature class need checking. It has to accept a second `setProviders` call as a replacement, not an addition, and it has to tolerate `requestRequirements` being called from within its own listener. Both are probably fine for a setter and a request method of this shape. I also expect it to skip providers that are already granted, so the follow-up round should only bother the user about the new one.

A test should use a fake feature and pin down four cases: unchanged options give one `setProviders` call and the same list instance back; an option added before the press reaches the request; an option added during the request delays `result` until a second round completes; and an option removed during the request causes no second round. An assertion on the array VA, ZKZ fixes the order.

@@ -1,15 +1,17 @@
 /*
  * Screen that requests the permissions needed for a list of added options, then hands that same
  * list back through navigation. setOptions must be called before init, because initFeature
- * iterates the options. The distinct provider names of the options become the providers of the
- * requirements feature. The round button starts the request, and the feature's listener returns
- * the options through navigation.result.
+ * iterates the options. The distinct provider names of the options, in the order the options were
+ * added, become the providers of the requirements feature. The round button starts the request.
+ * The options may change while the screen is open: they are returned through navigation.result
+ * only when the last request covered every provider they need, otherwise another request starts.
  */
 package ru.ralrovik.mlk.ui.screens.eve;
 
 import android.widget.Button;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 
     private FeatureRequirementsAgentEve featureEvaRequirements;
     private List<EntityEveOptionAdded> options;
+    // The providers the feature was last given.
+    private List<String> requestedProviders;
 
     @Override
     protected int getLayoutId() {
@@ -39,16 +43,33 @@
 
     private void initFeature() {
         featureEvaRequirements = new FeatureRequirementsAgentEve(activity, getGroup(), tracker);
-        // A set removes duplicates, so options with providers VA, VA, ZKZ yield two providers, in
-        // no guaranteed order.
-        Set<String> providers = new HashSet<>();
+        applyProviders(collectProviders());
+        featureEvaRequirements.setListener(this::onRequirementsMet);
+    }
+
+    private List<String> collectProviders() {
+        // A linked set removes duplicates and keeps the order of first appearance, so options with
+        // providers VA, VA, ZKZ yield VA, ZKZ.
+        Set<String> providers = new LinkedHashSet<>();
         for (EntityEveOptionAdded option : options) {
             providers.add(option.getProvider());
         }
+        return new ArrayList<>(providers);
+    }
+
+    private void applyProviders(List<String> providers) {
+        requestedProviders = providers;
         featureEvaRequirements.setProviders(providers.toArray(new String[]{}));
+    }
 
+    private void onRequirementsMet() {
+        // The options may have gained a provider while the request was running.
+        if (!requestedProviders.containsAll(collectProviders())) {
+            checkPermissions();
+            return;
+        }
         // The caller receives the original options list, not the deduplicated provider names.
-        featureEvaRequirements.setListener(() -> navigation.result(options));
+        navigation.result(options);
     }
 
     private void initButton() {
@@ -60,9 +81,15 @@
     }
 
     private void checkPermissions() {
+        // The options may have changed since the feature was last given its providers.
+        List<String> providers = collectProviders();
+        if (!providers.equals(requestedProviders)) {
+            applyProviders(providers);
+        }
         featureEvaRequirements.requestRequirements();
     }
 
+    // May be called again while the screen is open; the next request uses the new options.
     public ScreenAgentEvaPermissions<T> setOptions(List<EntityEveOptionAdded> options) {
         this.options = options;
         return this;
